Rule details can only be fetched one rule id at a time, and class rules only for a single major per request. A screen that shows or compares several rules, or sets up classes for several majors in one department, has to fire one request per rule or per major and stitch the answers together itself. We want a way to pass several rule ids, or several major ids together with a department and training level, and get all the matching rules back in one response. The order should follow the request, and repeated or unknown ids should not produce duplicate or empty entries.

The controller only delegates to the rule service and wraps the result in R. For reading rule details it has two entry points. detail takes one ruleId and returns R.data(ruleService.getDetail(ruleId)). classRuleDetail takes deptId, majorId and trainingLevel and returns the list from ruleService.getClassRuleDetail. Both are strictly single-valued. A client that needs the rules for ids 3 and 5, or the class rules for three majors of the same department, has to call once per id or per major and merge the results. Nothing else in the controller accepts a collection on the read side. The write side already accepts whole lists in submitClassRule and removeClassRule, and remove takes a comma-separated ids string.

That comma-separated string is the natural model. remove already binds a required String ids through @RequestParam and turns it into longs with Func.toLongList. I will use the same convention for reads: one endpoint that takes ruleIds and one that takes majorIds, both as comma-separated strings, both marked required through @ApiParam the way remove marks its parameter. This keeps the GET style of the existing read endpoints and works as a query parameter. It matches what clients already send for deletion.

I do not want to widen the existing detail or classRuleDetail. Changing their parameter types would break every caller that sends ruleId or majorId today. Returning a list from detail would change its response shape from a single VO to an array. So the single-value endpoints stay exactly as they are, and two new GET endpoints, details and classRuleDetails, sit next to them.

I considered adding a batch method to the service. That would mean defining something outside this file, and the service interface is not mine to change here. The batch endpoints therefore loop in the controller and call the methods the controller already uses in the same way: getDetail for each rule id, and getClassRuleDetail for each major id with the shared deptId and trainingLevel. Each per-item call behaves exactly as the single-item endpoint does today, so the service's own handling of a null deptId or trainingLevel is unchanged. The comment on classRuleDetail notes that the service decides how to treat those. Only majorIds is required in the new class-rule endpoint, because without it there is nothing to iterate.

Duplicates need deciding. Someone passing "3,5,3" most likely does not want rule 3 twice. A small private helper parses the string with Func.toLongList and copies it into a LinkedHashSet, which drops repeats but keeps first-seen order, then back into an ArrayList. Both endpoints share this helper, so they cannot drift apart in how they read their id lists. How Func.toLongList treats blank segments such as "3,,5" is its own business. It probably skips them, and I leave that behaviour alone rather than second-guessing it.

Missing rules need deciding too. getDetail for an id with no rule probably returns null, which the single endpoint hands straight to R.data. In a batch, a null entry in the middle of the list is useless to a client, so details skips null results and returns only the rules that exist. Likewise, if getClassRuleDetail ever returns null for a major, the loop just contributes nothing for that major instead of failing on addAll. A successful response with a shorter list is consistent with how classRuleIsIExist and haveStuNoRule already report a negative answer as data rather than as a failure.

Example. Today, fetching rules 3 and 5 takes GET detail?ruleId=3 and GET detail?ruleId=5, two round trips and two R envelopes. With the new lines, GET details?ruleIds=3,5,3 parses to [3, 5], calls getDetail(3) and getDetail(5), and returns one R whose data is [rule3, rule5]. If rule 5 does not exist, the data is [rule3]. For class rules, GET classRuleDetails?deptId=10&majorIds=7,8&trainingLevel=1 calls getClassRuleDetail(10, 7, "1") and then getClassRuleDetail(10, 8, "1"). The answer is all of major 7's rules followed by all of major 8's, exactly what the two single calls return, concatenated.

Beyond the two endpoints and the helper, the imports need ArrayList and LinkedHashSet next to the existing List import. The header comment describes details as fetched by rule id or as a list by department, major and training level, so it must now also mention the batch forms. Otherwise it understates what the controller serves. No existing endpoint, path, parameter or response changes.

A test should cover several cases. details with "3,5,3" should call getDetail once for 3 and once for 5 and return them in that order. An id whose getDetail result is null should be absent from the list, not present as null. classRuleDetails with two majors should pass the same deptId and trainingLevel to both getClassRuleDetail calls and concatenate the results in major order. A repeated major id should be queried only once. Omitting ruleIds or majorIds should be rejected by Spring as a missing required parameter, as it already is for remove.

One cost is that a long id list turns into that many service calls in one request. That is no worse than the client making them itself, and it saves the round trips. If this ever matters, a service-side batch query can replace the loop without changing the endpoint contract.

@@ -1,7 +1,8 @@
 /*
  * Serves endpoints for division rules, which generate classes and student numbers.
  * Class-generation and student-number rules are paged separately. Details are fetched by rule id,
- * or as a list by department, major and training level. Class rules are submitted or removed as
+ * or as a list by department, major and training level; both lookups also have batch forms that
+ * take comma-separated rule ids or major ids. Class rules are submitted or removed as
  * whole lists. Each handler delegates to the rule service and wraps its result in R.
  */
 package com.drarara.newstudent.controller;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -79,6 +82,24 @@
     }
 
     /**
+     * @description: 批量详情
+     */
+    @GetMapping("details")
+    @ApiOperation(value = "批量详情", notes = "传入 ruleIds，逗号分隔")
+    public R<List<DivisionRuleVO>> details(@ApiParam(value = "规则id集合", required = true) @RequestParam String ruleIds) {
+        // Ids are de-duplicated in request order; ids without a rule are skipped rather than
+        // returned as null entries.
+        List<DivisionRuleVO> resultList = new ArrayList<>();
+        for (Long ruleId : distinctIds(ruleIds)) {
+            DivisionRuleVO detail = ruleService.getDetail(ruleId);
+            if (detail != null) {
+                resultList.add(detail);
+            }
+        }
+        return R.data(resultList);
+    }
+
+    /**
      * @description: 根据院系id，专业 id，培养层次获取规则列表
      */
     @GetMapping("classRuleDetail")
@@ -87,6 +108,26 @@
         // None of the three parameters is marked required, so any of them may arrive null and the
         // service decides how to treat that.
         List<DivisionRuleVO> resultList = ruleService.getClassRuleDetail(deptId, majorId, trainingLevel);
+        return R.data(resultList);
+    }
+
+    /**
+     * @description: 根据院系id，多个专业 id，培养层次获取规则列表
+     */
+    @GetMapping("classRuleDetails")
+    @ApiOperation(value = "根据院系id，多个专业 id，培养层次获取规则列表", notes = "majorIds 逗号分隔")
+    public R<List<DivisionRuleVO>> classRuleDetails(Long deptId,
+                                                    @ApiParam(value = "专业id集合", required = true) @RequestParam String majorIds,
+                                                    String trainingLevel) {
+        // Each major is queried exactly as classRuleDetail would query it, and the results are
+        // concatenated in the order the majors were given.
+        List<DivisionRuleVO> resultList = new ArrayList<>();
+        for (Long majorId : distinctIds(majorIds)) {
+            List<DivisionRuleVO> majorRules = ruleService.getClassRuleDetail(deptId, majorId, trainingLevel);
+            if (majorRules != null) {
+                resultList.addAll(majorRules);
+            }
+        }
         return R.data(resultList);
     }
 
@@ -142,4 +183,12 @@
         return R.data(ruleService.removeClassRule(ruleVOList));
     }
 
+    /**
+     * Parses a comma-separated id string and drops repeated ids while keeping their first
+     * position, so a repeated id does not produce repeated results.
+     */
+    private List<Long> distinctIds(String ids) {
+        return new ArrayList<>(new LinkedHashSet<>(Func.toLongList(ids)));
+    }
+
 }
